When the geofence response carries an update interval that the decoder hands back as an Integer or a Double instead of a Long, the server's value is thrown away and the 12-hour default is stored. Any numeric interval from the server should be honoured.

In onPostExecute the interval is read with a hard cast, (Long) result.get("updateInterval"). Whether that works depends on how the response map was built. WebClient.getGeofences probably decodes JSON, and common Java JSON decoders return small whole numbers as Integer and only larger ones as Long. A decimal value comes back as Double. Every interval below about 24.8 days in milliseconds fits in an int, so any realistic server value may well arrive as an Integer. The cast then throws ClassCastException. The catch logs "Could not get Geofence update_interval" and stores the default, so the server's setting silently has no effect.

The fix is to accept any Number and use its longValue(). I put the conversion in a small private helper that returns null for anything that is not a Number. The try block then throws an IllegalArgumentException when the helper gives null. That keeps the existing catch as the one path to the default interval and leaves its log text and value untouched. I considered relying on the unboxing NullPointerException inside ConfigStore.putLong, but that depends on putLong's parameter type. If putLong takes a Long, a missing value might even be stored as null today. The explicit check makes the missing and non-numeric cases both land on the default.

Some edge cases. A Double such as 3600000.0 is truncated to 3600000. A String is not parsed and still falls back, as it does now. A missing key now reliably gives the default. The comment above the try block has to be rewritten, because it claims that every non-Long value throws ClassCastException. A test should feed maps whose "updateInterval" is an Integer, a Long, a Double, a String and absent, and check the value stored under FsGeofenceUpdateFreq.

Example: a response decoded as {"fences": [], "updateInterval": 3600000} with an Integer value. Today it stores 43,200,000 and logs an error. With the change it stores 3,600,000 and logs no error. A response whose "updateInterval" is the string "3600000" stores 43,200,000 both before and after. The fences handling and the sync start are untouched.

@@ -48,9 +48,13 @@
         }
 
         try{
-            // A non-Long value throws ClassCastException into the catch below, which stores the
-            // default interval instead.
-            Long updateInterval = (Long) result.get("updateInterval");
+            // Any Number is accepted, since decoded responses may hold Integer, Long or Double. A
+            // missing or non-numeric value throws into the catch below, which stores the default
+            // interval instead.
+            Long updateInterval = readLong(result.get("updateInterval"));
+            if (updateInterval == null) {
+                throw new IllegalArgumentException("Missing or non-numeric updateInterval");
+            }
             ConfigStore.putLong("FsGeofenceUpdateFreq", updateInterval, context);
         }catch (Exception err){
             Log.e("ExampleKit", "Could not get Geofence update_interval" );
@@ -99,4 +103,13 @@
             cancel(true);
         }
     }
+
+    // Returns the value as a Long when it is any Number (fractions are truncated), or null
+    // otherwise, including when the value is missing.
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
